The phone binding screen throws away whatever has been typed as soon as the user leaves it. The back arrow, the phone-unavailable link, the already-have-an-account link and the system back key all close it at once, so one stray tap costs a phone number, a picture code, an SMS code and a password.

Ask the user first when any of those four fields holds something, in Chinese like the screen's title. Staying must keep the form as it is, and leaving must do what that control does today. An empty form should still close immediately.

The screen has four ways out that the user triggers directly, and none of them looks at the form. The back arrow and the phone-unavailable link share a branch of onClick that calls finish(). The already-have-an-account link starts LoginActivity and then calls finish(). The system back key goes through onBackPressed, which only hands over to the base class. In every case the typed values go with the activity.

That is expensive here because of what the fields hold. The user reads a code off a picture, waits for an SMS, types that second code and picks a password. The SMS code in particular cannot simply be retyped from memory later; after an accidental exit the user most likely has to request another one. The back arrow is also easy to hit while reaching for something else, so a short question before the loss is worth the extra tap.

The need is a condition in front of the exits, not a new kind of exit. What each control does after the user agrees has to stay what it is now: the two closing controls finish, the login link opens LoginActivity and then finishes, and the back key runs the inherited handling. So I want one place that decides whether to ask, and I pass it the action to carry out. A Runnable is enough for that and needs no import.

The alternative of putting the question into an overridden finish() looks shorter but is wrong for this class. finish() is also the way the screen closes after a successful bind, and there the user must not be asked whether to abandon a form that has just done its job. It would also come too late for the login link, which starts LoginActivity before it calls finish(). Guarding the four user-driven exits keeps every other path untouched.

For the back key I keep the inherited behaviour instead of replacing it with finish(). Inside the anonymous Runnable a bare super would mean the Runnable's own superclass, so the call has to be written as BindPhoneActivity.super.onBackPressed(). That is ordinary Java for an enclosing class. If the base activity does anything of its own on back, it still happens, just after the user's answer.

What counts as something typed should match how the form treats its input. The SMS request already trims the phone and the picture code before using them, so a field with nothing but spaces carries no value. I apply the same trim to all four fields. I leave the agreement checkbox and the password visibility toggle out: both are a single tap to restore, and asking about them would make the question appear for people who have entered nothing.

Take a user who has typed "12345" in the phone field and taps the back arrow. Today the branch reaches finish() straight away and the number is gone. With the new handling the trimmed text has length 5, so the question appears and nothing closes until the user answers. Choosing 离开 runs the same finish(); choosing 继续填写 only closes the question, and "12345" is still in the field.

Now take a user who opens the screen, types nothing and presses the system back key. All four trimmed texts have length 0, so the inherited back handling runs immediately, as it does today. The same goes for a phone field holding only three spaces, since trimming leaves an empty string. Someone who merely looks in and leaves never meets the question.

Two quick taps on an exit could be delivered before the first question takes over the window, which would stack two of them. I hold the dialog in a field and return early while it is showing, so the first question stands and the second tap is dropped. The action belongs to the tap that opened the question, so a later tap on a different control cannot swap what 离开 does. Pressing back while the question is open cancels it, which amounts to staying.

The activity can also be destroyed while the question is up, for example by a configuration change or by a bind request that completes in the background. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. Dismissing does not run the leave action, because that is tied only to the positive button. If the screen is recreated, the user can simply press back again.

I use the platform AlertDialog with literal Chinese texts, in keeping with this class, and no new layout or string resource is needed. The comment above the shared closing branch says the two controls just close the screen, which stops being true, so it has to mention the question. For callers little changes: MineFragment starts this screen for a result, and leaving still sets none, so it gets the same cancelled outcome, only after the user has confirmed.

Tests should pin the decision for each field separately: with only the phone, only the picture code, only the SMS code or only the password filled, each of the four exits shows the question and the activity is not finishing. With all fields empty or blank, each exit acts at once. After 离开 on the login link, LoginActivity is started once and the screen finishes; after 继续填写, neither happens and the text is intact. A further case should destroy the activity with the question open and check that it is no longer showing. It is also worth checking by hand that a successful bind still closes the screen without asking.

@@ -10,8 +10,10 @@
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,11 +198,16 @@
 
         switch (v.getId()) {
 
-            // Both the back arrow and the phone-unavailable link just close the screen without
-            // setting a result.
+            // Both the back arrow and the phone-unavailable link close the screen without setting
+            // a result; a form with something typed in it asks first.
             case R.id.iv_exit:
             case R.id.tv_phone_unuse:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_get_auth_code:
                 String number = mPhoneEt.getText().toString().trim();
@@ -364,9 +371,15 @@
                 }
                 break;
             case R.id.tv_have_id:
-                // Opens login and removes this screen from the back stack.
-                startActivity(activity, LoginActivity.class);
-                finish();
+                // Opens login and removes this screen from the back stack, asking first when
+                // something is typed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(activity, LoginActivity.class);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_agree_sanmao:
                 WebActivity.open(activity, "", APIURL.URL_AGREE(),0);
@@ -405,12 +418,64 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BindPhoneActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The question asked before typed values are thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True when any of the four fields holds more than spaces. The agreement checkbox does not
+     * count, since a single tap restores it.
+     */
+    private boolean hasTypedInput() {
+        EditText[] fields = {mPhoneEt, et_pic_verifycode, mAuthCodeEt, mPasswordEt};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user agrees to lose
+     * what has been typed. A call made while the question is showing is ignored.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     PhoneBindedDialog phoneBindedDialog;
